A Recording can be built from a presence mask, but it cannot report one. Code that wants to rebuild or adjust a Recording through the mask constructor has to work out the bits by hand, from 1 for id to 4096 for updatedAt, and decide which optional fields count as present. A wrong bit silently turns a value into null, Unknown or false. Recording should offer a public presenceMask() that returns the mask describing its own fields, so that passing the mask back with the same values gives an equal Recording. The required-field set should be named once rather than repeated as a bare number.

The mask constructor reads one presence bit per field. It throws through throwMissingFieldException when any bit of 563 is missing, and for each optional field it keeps the passed argument only when that field's bit is set. Otherwise it substitutes null, RecordableType.Unknown or false. The class only ever consumes masks and never produces one. Anyone holding a Recording who wants to feed it back through that constructor must rebuild the bit arithmetic themselves. The constructor's own doc shows how easy that is to get wrong: a value passed without its bit simply vanishes.

The serializer already has a notion of which optional fields are worth writing. It encodes bookmarkUrl, bucket, name, parent and subscriptionUrl when they are non-null, type when it differs from RecordableType.Unknown, and visibleToClients when it is true. A method on Recording that sets a bit under exactly those conditions gives a mask that agrees with what an encoded recording would probably carry back in when decoded. I want that agreement, because then the mask means "fields that differ from their default", which is the same thing the constructor's defaults express.

I considered returning a mask with every bit set, 8191. It would round-trip too, because every argument would then be kept as passed. But it says nothing about which fields are actually present, and that is the information a caller asking for a mask wants. The non-default rule is both faithful and informative.

The number 563 currently appears twice in the constructor check. The new method needs the same set as its starting point. I will name it once as a public static final REQUIRED_MASK. The check and the missing-field call will use it, and presenceMask will start from it. The value stays 563, so the exception path and its arguments stay exactly as they are. The comment above the check keeps its breakdown of 1 + 2 + 16 + 32 + 512 and now names the constant. The class header says a new field must be added in four places. With presenceMask that becomes five, so that sentence needs to change too.

There are edge cases around defaults. A type of null is only reachable when bit 1024 was set with a null argument. Because null differs from RecordableType.Unknown, presenceMask sets 1024 again, and the rebuilt object keeps its null type. A type that is Unknown but was passed explicitly with its bit set gets no bit, yet the constructor falls back to Unknown anyway, so equals still holds. The same reasoning covers visibleToClients false and any null optional reference. Required fields are always reported as present, which matches the fact that a constructed Recording must have had them.

Here is an example. Take a recording built with mask 627, which is 563 + 64: the five required fields and name "Notes", with everything else defaulted. Today there is no way to ask it for 627. With the new method, bookmarkUrl, bucket, parent, subscriptionUrl and updatedAt are null, type is Unknown and visibleToClients is false, so presenceMask returns 563 | 64 = 627. A recording with no name but with visibleToClients true and an updatedAt string gives 563 + 2048 + 4096 = 6707.

Equality, hashing, toString and the constructor's behaviour for any mask are untouched. The serializer's call with its seen mask still compiles against the same signature. The only visible additions are the constant and the method.

A test should check that new Recording(r.presenceMask(), r.id, r.appUrl, ..., r.updatedAt) equals r for a minimal recording, a fully populated one, and one with a null type passed under bit 1024. It should also assert that presenceMask is 627 for the name-only case and that every result has all bits of REQUIRED_MASK set.

@@ -2,8 +2,9 @@
  * Models a recording as an immutable serializable record of thirteen fields. The mask constructor
  * fills them from one presence bit per field in declaration order, from 1 for id up to 4096 for
  * updatedAt. It rejects a missing required field and gives each absent optional field a default.
- * equals, hashCode and toString walk every field in that same order, so a new field has to be
- * added to all four places.
+ * equals, hashCode and toString walk every field in that same order. presenceMask goes the other
+ * way and reports the bits for the fields that differ from their defaults. A new field therefore
+ * has to be added to all five places.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class Recording {
    public static final RecordingCompanion Companion = new RecordingCompanion();
+   // Bits of id, appUrl, createdAt, creator and title, which every mask must contain.
+   public static final int REQUIRED_MASK = 563;
    public final long id;
    public final String appUrl;
    public final String bookmarkUrl;
@@ -34,10 +37,10 @@
     * whatever values were passed for them.
     */
    public Recording(int mask, long id, String appUrl, String bookmarkUrl, Bucket bucket, String createdAt, PersonDetails creator, String name, RecordingParent parent, String subscriptionUrl, String title, RecordableType type, boolean visibleToClients, String updatedAt) {
-      // 563 = 1 + 2 + 16 + 32 + 512, so id, appUrl, createdAt, creator and title are required. If
-      // any is missing, throwMissingFieldException throws.
-      if(563 != (mask & 563)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 563, RecordingModelSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK is 563 = 1 + 2 + 16 + 32 + 512, so id, appUrl, createdAt, creator and title
+      // are required. If any is missing, throwMissingFieldException throws.
+      if(REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, RecordingModelSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -98,6 +101,42 @@
          this.updatedAt = updatedAt;
       }
 
+   }
+
+   /**
+    * Returns the presence mask for this recording. The required bits are always set. An optional
+    * bit is set only when its field differs from the default the mask constructor would use:
+    * non-null for references, not RecordableType.Unknown for type, and true for visibleToClients.
+    * Passing the result back with the same field values gives an equal Recording.
+    */
+   public int presenceMask() {
+      int mask = REQUIRED_MASK;
+      if(this.bookmarkUrl != null) {
+         mask |= 4;
+      }
+      if(this.bucket != null) {
+         mask |= 8;
+      }
+      if(this.name != null) {
+         mask |= 64;
+      }
+      if(this.parent != null) {
+         mask |= 128;
+      }
+      if(this.subscriptionUrl != null) {
+         mask |= 256;
+      }
+      // A null type can only come from bit 1024 being set, so it keeps the bit.
+      if(this.type != RecordableType.Unknown) {
+         mask |= 1024;
+      }
+      if(this.visibleToClients) {
+         mask |= 2048;
+      }
+      if(this.updatedAt != null) {
+         mask |= 4096;
+      }
+      return mask;
    }
 
    /**
